The thread drawn above the screw while it descends is a single flat quad. Its alpha only fades from the bottom to the top, and nothing about it changes over time. It reads as a static line rather than something the screw is travelling down. I would like a brighter band to keep running down the thread from top to bottom while it is shown, so the descent is legible at a glance. Outside the band, the thread should look exactly as it does now: same span, same colour, same upward fade, and still fully transparent at the top.

Today `fio` builds one camera-facing quad. The side vector comes from the horizontal direction to the camera, scaled to 0.025. The quad runs from `y0 = 4f` to `y1 = 40f`. The two bottom vertices get alpha 0.30 and the two top vertices get 0.00. Every vertex goes through `ver`, which uses a fixed centre UV, full-bright light and an upward normal, so only alpha varies along the strip. The thread therefore has exactly one shape: a linear ramp that never moves. It is drawn only while `descendo()` and `m_6084_()` both hold, and that check stays where it is in `m_7392_`.

The wanted look is a band of extra brightness that travels downward along the thread and then repeats. It should never make the top visible, and it should leave the resting ramp untouched. A moving band needs per-vertex alpha at more than two heights. A single quad interpolates alpha linearly between its bottom and top edges, so there is nowhere to put a bump. I will cut the strip into a fixed number of stacked quads, each with its own bottom and top alpha, and emit them in a loop with the same four-vertex winding the current quad uses.

For time I will use `BossQuadro.segundos()`, the same clock `m_7392_` already passes to `trilha.em`. That keeps the band in step with the rest of the boss animation. It also means the renderer holds no per-entity state, which matters because one renderer draws every screw. I considered driving the band from the screw's own descent progress. The renderer has nothing that tells it where along its descent a screw is, and a per-entity map would be extra machinery for a cosmetic effect. A clock-driven loop gives the right impression with none of that.

The band's centre moves from `y1 + FIO_PULSO_MEIO` down to `y0 - FIO_PULSO_MEIO`. That lets it enter and leave fully off the strip instead of popping in at an edge. The cycle length is `(y1 - y0) + 2 * FIO_PULSO_MEIO`. I take `segundos() * FIO_PULSO_VEL` modulo that cycle. Java's `%` on doubles keeps the sign of the dividend, so if the clock were ever negative the remainder would be too. I add one cycle in that case so the centre always stays inside its range.

For the alpha at a height y, I keep the existing fade as a factor `resto = (y1 - y) / (y1 - y0)`, which is 1 at the bottom and 0 at the top. The band adds a triangular bump, `max(0, 1 - |y - centro| / FIO_PULSO_MEIO)`, scaled by `FIO_PULSO_ALFA`. The sum `0.30 + FIO_PULSO_ALFA * faixa` is then multiplied by `resto`. Multiplying instead of adding after the fade is what keeps the top at exactly zero whatever the band is doing, and it makes the band fade naturally as it climbs the strip. I clamp the result to 1 for safety, although with these constants it peaks at 0.65.

Without the band, the new alpha is `0.30 * resto`. That is linear in y, so the stacked quads reproduce the old single quad exactly along their shared edges. Take t = 0. `percorrido` is 0 and `centro` is 43. At y = 40 the bump is 1 − 3/3 = 0, so the whole strip has no band. The bottom gets 0.30, y = 22 gets 0.30 × 18/36 = 0.15 (the same value the old quad interpolated there), and the top gets 0. The resting appearance is unchanged.

Now take t = 1 s. `percorrido` is 18 % 42 = 18, so `centro` is 25. With 18 segments of 2 blocks each, the boundary at y = 24 has `resto` = 16/36 ≈ 0.444 and a bump of 1 − 1/3 ≈ 0.667. Its alpha is 0.444 × (0.30 + 0.233) ≈ 0.237, against 0.133 before. The boundary at y = 26 is symmetric in the bump but fades a little more, so it also gets a raised value. The bottom at y = 4 is 21 blocks from the centre, gets no bump, and stays at 0.30. One full pass takes 42 / 18 ≈ 2.33 s.

The segment count has to be fine enough to shape a band whose half-length is 3 blocks. With 18 segments the step is 2 blocks, so the bump always spans at least two or three vertex rows and looks like a soft triangle. It also does not collapse into a single stepped quad. Fewer segments would make the band flicker as it moves between rows, while many more would only add vertices to a translucent strip that is already thin. I put the count, speed, half-length and peak alpha in named constants next to `GIRO_MAX`, each with a short doc comment in the style of the existing ones.

The boundary heights are computed as `y0 + (y1 - y0) * i / FIO_SEGMENTOS`. For the last row this is 36 × 18 / 18 = 36 exactly in float, so the final edge lands on 40 and the top alpha is truly 0. There are no gaps or overlaps between rows, because each row's top is computed with the same expression as the next row's bottom.

The alpha calculation goes into a small private static helper next to `ver`. It is evaluated twice per row, and keeping it separate keeps `fio` readable. It touches no entity state, which makes it easy to reason about on its own. `ver` itself is unchanged: it still receives a position and an alpha, and its comment that only colour and alpha change along the strip stays true.

Two comments become incomplete and need updating. The file header currently describes a strip that faces the camera and fades upward, and it should also mention the band running down it. The comment inside `fio` gives the span and the 0.30-to-0 fade, and it should add that a band starts above the top, runs past the bottom and repeats. Nothing outside `fio` changes. The draw condition, the trail offset, the yaw easing and the constructor stay as they are. The screw is still registered the same way through `ParafusoDesenho::new`.

A test of the helper should pin down three things. With the band far away, alpha at y0 is 0.30 and alpha at y1 is 0, whatever the centre. With the centre at some y, alpha there equals `resto * (0.30 + FIO_PULSO_ALFA)`. Alpha at y1 stays 0 even when the centre sits exactly at y1. For the band position, a negative clock value must still give a centre between `y0 - FIO_PULSO_MEIO` and `y1 + FIO_PULSO_MEIO`.

@@ -3,7 +3,8 @@
  * trail pose while the trail is active or from m_5675_ otherwise, and eases the drawn yaw toward
  * it with a half-life and a cap. While the trail is active the model is shifted from the entity's
  * position to the trail's position. While descending and m_6084_ holds, a thin vertical strip that
- * faces the camera and fades upward is drawn above it.
+ * faces the camera and fades upward is drawn above it, with a brighter band that keeps running
+ * down the strip over time.
  */
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
 
@@ -34,6 +35,18 @@
      */
     private static final double GIRO_MEIA_VIDA = 0.14;
     private static final double GIRO_MAX = 320.0;
+    /**
+     * The strip is cut into this many stacked quads so the band running down it has vertices to
+     * shape it.
+     */
+    private static final int FIO_SEGMENTOS = 18;
+    /**
+     * The band's speed in blocks per second, its half-length in blocks and the alpha it adds at
+     * its centre before the upward fade is applied.
+     */
+    private static final double FIO_PULSO_VEL = 18.0;
+    private static final double FIO_PULSO_MEIO = 3.0;
+    private static final float FIO_PULSO_ALFA = 0.35f;
 
     /**
      * Filled by trilha.em: indices 0 to 2 are the trail position, and index 3 is the yaw target.
@@ -99,15 +112,34 @@
         double h = Math.sqrt(dx * dx + dz * dz) + 1e-5;
         float nx = (float) (dz / h * 0.025), nz = (float) (-dx / h * 0.025);
         // The strip runs from 4 to 40 above the screw, with alpha 0.30 at the bottom fading to 0
-        // at the top.
+        // at the top. On top of that, a band starts above the top, runs down past the bottom and
+        // then starts again.
         float y0 = 4f, y1 = 40f;
+        double ciclo = (y1 - y0) + 2.0 * FIO_PULSO_MEIO;
+        double percorrido = (BossQuadro.segundos() * FIO_PULSO_VEL) % ciclo;
+        if (percorrido < 0) percorrido += ciclo;
+        double centro = y1 + FIO_PULSO_MEIO - percorrido;
         VertexConsumer v = tampao.m_6299_(RenderType.m_234338_(RelojoeiroFx.branco()));
         Matrix4f pose4 = pilha.m_85850_().m_252922_();
         Matrix3f normal = pilha.m_85850_().m_252943_();
-        ver(v, pose4, normal, -nx, y0, -nz, 0.30f);
-        ver(v, pose4, normal, nx, y0, nz, 0.30f);
-        ver(v, pose4, normal, nx, y1, nz, 0.00f);
-        ver(v, pose4, normal, -nx, y1, -nz, 0.00f);
+        for (int i = 0; i < FIO_SEGMENTOS; i++) {
+            float ya = y0 + (y1 - y0) * i / FIO_SEGMENTOS;
+            // The last row ends exactly at y1, so the top alpha stays 0.
+            float yb = y0 + (y1 - y0) * (i + 1) / FIO_SEGMENTOS;
+            float aa = alfaFio(ya, y0, y1, centro);
+            float ab = alfaFio(yb, y0, y1, centro);
+            ver(v, pose4, normal, -nx, ya, -nz, aa);
+            ver(v, pose4, normal, nx, ya, nz, aa);
+            ver(v, pose4, normal, nx, yb, nz, ab);
+            ver(v, pose4, normal, -nx, yb, -nz, ab);
+        }
+    }
+
+    // ALFA DO FIO: DESVANECE PARA CIMA, COM A FAIXA SOMADA ANTES DO DESVANECIMENTO
+    private static float alfaFio(float y, float y0, float y1, double centro) {
+        float resto = (y1 - y) / (y1 - y0);
+        double faixa = Math.max(0.0, 1.0 - Math.abs(y - centro) / FIO_PULSO_MEIO);
+        return Math.min(1f, resto * (0.30f + FIO_PULSO_ALFA * (float) faixa));
     }
 
     private static void ver(VertexConsumer v, Matrix4f pose, Matrix3f normal, float x, float y, float z, float alpha) {
